An expression pack cannot change what it shows once its view exists. The pages are built a single time when the view is created. A pack whose lists are replaced while it is on screen keeps showing the old grids and the old number of dots, until the whole view happens to be recreated. A pack that gains or loses expressions, such as a user's own pack, therefore looks out of date. New lists given to a visible pack should replace its pages straight away. Callers should also be able to ask for a rebuild. The user should stay on the same page where it still exists.

Today onCreateView calls buildItems once and stores the result in a local final list. The anonymous PagerAdapter captures that list, and getCount and instantiateItem both read it. Nothing in the class ever calls buildItems again while the view lives. setExpressionLists only assigns the field. ExpressionPackFragment builds its items from getExpressionLists, so the lists it is handed after its view exists reach the screen only if the view is torn down and created again.

There is a second, quieter reason the pages go stale. The adapter does not override getItemPosition, so the pager gets the default POSITION_UNCHANGED for every page. Even if the captured list were changed and notifyDataSetChanged were called, the pages already instantiated would stay as they are. Their grids and icons were baked into each page by createPage, so they would keep the old expressions.

The fix has three parts. The adapter needs something it can re-read. There must be one place that rebuilds the pages and tells the pager. setExpressionLists must use that place when a view exists.

For the first part I turn the local list into a final field, items, that is only ever changed in place. onCreateView clears it and fills it from buildItems, which gives the same pages at creation as before. A rebuild clears and refills it, then calls notifyDataSetChanged on the adapter in the same call. Keeping one list object avoids building a new adapter and handing it to the pager on each refresh. It also means getCount and instantiateItem need no changes; they still say items.size() and items.get(position), now against the field. The order matters. The pager checks that the adapter count only changes together with a notification, so the list must never change without the notify following at once on the main thread.

For the second part the adapter overrides getItemPosition and returns POSITION_NONE. On a notify, every live page is then destroyed through the existing destroyItem and built again through instantiateItem and createPage. I considered a smarter answer that keeps pages whose item is unchanged. ExpressionItem probably has no cheap notion of equality, though, and a pack shows at most a handful of live pages. Rebuilding them all only happens on an explicit refresh, never while swiping, so the simple answer is fine.

The rebuild itself goes in a new public method, refreshPages. It reads the pager's current item, refills items, notifies the adapter, and then moves to the smaller of the old index and the last index, without animation, when there is at least one page. The pager probably clamps the current page on its own after a notify. I still set it explicitly so the rule for which page the user lands on is written here and not left to pager internals. When the rebuilt list is empty I skip the move, since there is no valid index.

The dot indicator also has to follow. Its count of dots comes from the adapter behind the pager it was given. That is probably read while drawing, so a redraw is what it needs. I keep the indicator as a plain View field and call invalidate on it after the notify. That is a standard View call and assumes nothing about CirclePageIndicator beyond what the file already does with it. setViewPager is still called once in onCreateView, exactly as now, through a cast of that field.

For the third part setExpressionLists assigns the field and then calls refreshPages. The order matters because a subclass's buildItems reads the lists back through getExpressionLists. refreshPages returns at once when pagerAdapter is null, which is the state before onCreateView. ExpressionShowFragment builds its list of BaseExpressionFragment instances, probably setting lists on them before they are attached, and it keeps its current behaviour: the call only stores the lists, and onCreateView later fills items from buildItems. For EmptyExpressionFragment a refresh simply rebuilds the same items it always builds.

A refresh must not reach a view that is gone. So I add onDestroyView. It calls super and then clears viewPager, pagerAdapter and indicator. This keeps a refresh between onDestroyView and the next onCreateView from touching a detached pager, and stops the fragment from holding the old view hierarchy while it sits off screen in the parent pager. items stays as it is. It is harmless, and the next onCreateView clears and refills it anyway.

Take an example. Suppose buildItems gives three items for the current lists and the user is on index 2. The pack then gets new lists for which buildItems gives two. Under the present lines nothing visible happens: the pager still reports three pages, index 2 still shows the old last grid, and three dots remain. Under the new lines items becomes the two new items and the notify drops all live pages. The index moves to 1, the last that exists, and the grids are rebuilt from the new expressions. The indicator redraws with two dots.

A second example: the lists change but buildItems still gives three items, and the user is on index 0. Today the first page keeps its old names and icons because nothing builds the items again. With the change the page at index 0 is rebuilt by createPage from the new first item. The user stays on index 0 and sees the new icons. The dot count stays at three.

Some things do not change. Taps still look up getParentFragment on every click and send the name or the String.valueOf of the resource id exactly as before. The delete button is untouched, and GRID_COLUMNS and isGridLayout are read the same way. The file header says onCreateView asks for the pages once, which is no longer true, so I reword it to cover refreshPages and setExpressionLists. I also add a sentence to the class Javadoc saying that new lists replace the pages while on screen. The field comment on expressionLists stays true, since nothing in the class reads the field, but I add that setting it while the view exists rebuilds the pages. I drop the onCreateView comment about the adapter capturing a list built at view creation and explain the items field instead.

A test should pin down that setExpressionLists before the view exists only stores the lists, with no crash and no rebuild. It should check that after the view exists, a change from three items to two moves the pager from index 2 to 1 and reports a count of two. It should check that a page at an unchanged index shows the new expression's icon. It should check that a refresh after onDestroyView does nothing. And it should check that a refresh to an empty list leaves a count of zero without any attempt to select a page.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the pages through buildItems and choose a grid or a single column through
- * isGridLayout. onCreateView asks for the pages once, and a ViewPager builds and drops their views
+ * isGridLayout. onCreateView asks for the pages, and refreshPages (also run by setExpressionLists
+ * while the view exists) asks again and swaps them in; a ViewPager builds and drops their views
  * as the user swipes. Each page turns its expressions into a names array for
  * ExpressionGridAdapter, then sets every cell's icon from the expression's resource. The parent
  * fragment is checked again on every tap, so taps do nothing when the parent is not a listener.
@@ -30,7 +31,8 @@
  * each a grid (or a single column) of expressions, each shown with its own drawable, and a delete
  * button. A tapped expression's name, or a tapped sticker's drawable id (the path that the pictures
  * and the upload take for it), and a tap on delete, go to the parent fragment when it is an
- * ExpressionItem.OnExpressionSelectedListener.
+ * ExpressionItem.OnExpressionSelectedListener. New expression lists given while the pack is on
+ * screen replace its pages at once, keeping the user on the same page where it still exists.
  */
 public abstract class BaseExpressionFragment extends Fragment {
     /**
@@ -40,9 +42,24 @@
     private static final int GRID_COLUMNS = 6;
 
     /**
-     * Kept for subclasses through the getter; nothing in this class reads it.
+     * Kept for subclasses through the getter; nothing in this class reads it. Setting it while the
+     * view exists builds the pages again.
      */
     private ArrayList<List<ExpressionObj>> expressionLists;
+
+    /**
+     * The items behind the pages on screen. The pager adapter reads this same list, so it is only
+     * changed in place and always followed by notifyDataSetChanged.
+     */
+    private final ArrayList<ExpressionItem> items = new ArrayList<>();
+
+    /**
+     * The pager, its adapter and the dot indicator of the current view; all null while the
+     * fragment has no view.
+     */
+    private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private View indicator;
 
     protected abstract ArrayList<ExpressionItem> buildItems();
 
@@ -50,6 +67,9 @@
 
     public void setExpressionLists(ArrayList<List<ExpressionObj>> expressionLists) {
         this.expressionLists = expressionLists;
+        // Subclasses read the lists back in buildItems, so the pages are rebuilt only after the
+        // field holds the new value.
+        refreshPages();
     }
 
     public ArrayList<List<ExpressionObj>> getExpressionLists() {
@@ -59,11 +79,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expression_iner_fragment, container, false);
-        ViewPager viewPager = view.findViewById(R.id.vp_iner_expression);
-        // The pager adapter captures this list, so the pages match the items as they were built
-        // when the view was created.
-        final ArrayList<ExpressionItem> items = buildItems();
-        viewPager.setAdapter(new PagerAdapter() {
+        viewPager = view.findViewById(R.id.vp_iner_expression);
+        // The pager adapter reads the items field, so refreshPages can swap the pages later; here
+        // they are filled from buildItems as the view is created.
+        items.clear();
+        items.addAll(buildItems());
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -90,9 +111,49 @@
                 // the user swipes back to them.
                 container.removeView((View) object);
             }
-        });
-        ((CirclePageIndicator) view.findViewById(R.id.cp_iner_expression)).setViewPager(viewPager);
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is built again after notifyDataSetChanged, since its item may have
+                // changed even when its position has not.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(pagerAdapter);
+        indicator = view.findViewById(R.id.cp_iner_expression);
+        ((CirclePageIndicator) indicator).setViewPager(viewPager);
         return view;
+    }
+
+    /**
+     * Builds the pages again from buildItems and shows them in place of the current ones. The
+     * pager stays on the page it was showing when that page still exists, and otherwise moves to
+     * the last page. Does nothing while the fragment has no view; the next onCreateView builds the
+     * pages then. Must be called on the main thread.
+     */
+    public void refreshPages() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        items.clear();
+        items.addAll(buildItems());
+        pagerAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            viewPager.setCurrentItem(Math.min(current, items.size() - 1), false);
+        }
+        // The indicator draws one dot per page of the adapter, so it is redrawn for the new count.
+        indicator.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and the indicator belong to the view that is going away; a refresh before the
+        // next onCreateView has nothing to show and is skipped.
+        viewPager = null;
+        pagerAdapter = null;
+        indicator = null;
     }
 
     private View createPage(ViewGroup container, List<ExpressionObj> expressions) {
